All four editorial configuration kinds begin their parcel layout with the same values: the enabled flag, the element count, the elements and the identifier. Today each kind spells out the writing and the reading of these values by hand, so one ordering rule is repeated eight times and nothing keeps the copies in step. A slip in a single copy would silently put values into the wrong fields.

The shared part should be defined once for writing and once for reading, leaving each kind responsible only for its own fields. The parcel layout, the constructors and the restored values must stay exactly as they are.

Every kind of EditorialConfiguration starts its parcel the same way. It writes enabled as 1 or 0, then elements.size, then each element through writeParcelable, then identifier. Only after that do the kinds differ: the article and webview kinds write url, the tab kind writes its style and tabId, and the static tab kind does the same and finishes with footer. The CREATOR of each kind repeats the mirror image of that sequence as positional constructor arguments.

That makes eight hand-written copies of one rule, four for writing and four for reading. A parcel carries no field names here, so agreement between a writer and its reader rests purely on order. If someone adds a shared value to three writers and forgets the fourth, or swaps two strings in one reader, the compiler has nothing to object to. The article writer even carries a comment warning that changing the order on one side would put identifier and url into each other's field.

None of the copies is wrong today. I compare them kind by kind and the sequences agree, so this is not a repair of a faulty restore. What I want to fix is that the agreement depends on care alone, while the base class already declares enabled, elements and identifier and is the natural owner of how they are stored.

For writing, the simplest place is writeToParcel in the sealed base class. It writes the four shared parts, and each kind calls super.writeToParcel first and then appends what belongs to it. Since the kinds override enabled, elements and identifier, the base method reads the overriding properties through normal dispatch, so it stores the instance's real values and not the base defaults of an empty list and a null identifier.

I also consider a final writeToParcel in the base that calls an abstract hook for the extra fields. That would make it impossible to forget the shared part, which is attractive. But it introduces another member name for something the platform already has a method for, and a super call is the form most Kotlin and Android readers expect. With four kinds in one sealed hierarchy, I accept the small risk that a fifth kind omits the call, and the comment on the base method says that it has to come first.

Reading is less symmetrical, because a creator has to produce the object and cannot fill in a base part beforehand: enabled, elements and identifier are constructor values. So I use a private inline function, readSharedFields, which reads the shared values in order and hands them to a lambda. The lambda then reads the remaining fields from the same parcel and calls the constructor of its kind. Because the lambda runs only after identifier has been consumed, the parcel stands exactly at the first field specific to that kind.

A common creator superclass for the companions is the other option. I decide against it, because the companions are public and their supertype would have to be public too, which adds a type to the surface just to share a few lines. It would not remove newArray either, since arrayOfNulls needs the concrete element type. A file-private function leaves each CREATOR a plain Parcelable.Creator of its own kind, which is what the framework looks up.

Take an article configuration with enabled true, three elements, identifier "home" and url null. The present writer puts down 1, then 3, then three parcelables, then "home", then a null string. With the new lines the base method puts down 1, 3, the three parcelables and "home", and the article method adds the null string. The sequence is the same value for value, and reading it gives back enabled true, the three elements, "home" and a null url in both cases.

A tab configuration with enabled false, no elements, a null identifier and tabId "news" is the other shape worth following. Both forms write 0, 0, a null string, the style fields and "news". On the way back the loop runs from 0 until 0 and adds nothing, identifier comes back null, the TabStyle creator starts at the style's first value, and "news" satisfies the non-null check. The style stays written inline through its own writeToParcel, so its reader must remain the direct creator call and not readParcelable.

The loop over the elements needs the same care in its new home. The bound of the range is evaluated once, before the first pass, so the count is taken from the parcel ahead of any element. A null element still fails at the !!, and a null tabId still fails at its own !! inside the lambda. Any nonzero int still reads as true for enabled. I keep these rules as they are, because a more lenient reader would be a different behaviour that nobody asks for.

One detail does shift. Each reader currently passes the class loader of its own kind to readParcelable, and the shared function passes that of EditorialConfiguration. The kinds are nested inside that class and packaged with it, so in an ordinary application they come from the same loader and PagerElement implementations resolve as before. Passing a loader in from every caller would bring back a piece of the repetition without any gain I can name.

describeContents belongs to the same clean-up. All four kinds return 0, for the one reason that nothing written is a file descriptor, so it moves to the base together with that explanation. A kind that one day writes a descriptor can still override it. The introductory comment also has to change, since it says that each subclass writes its whole layout by hand, which would no longer be true.

Callers should notice nothing. The program builds these configurations through their constructors and puts them in bundles under the "editorial.editorial_configuration" key, and fragments fetch them back as EditorialConfiguration before checking the kind. No constructor, property or CREATOR name changes. Since the order and types of the values stay identical, a bundle filled by the present writer would also be read correctly by the new reader.

A test should write one instance of each kind to a Parcel, rewind it, read it through its CREATOR and compare every field, once with several elements and once with none. For the static tab kind it should cover both a null and a non-null footer. It should also assert that the parcel's position equals its size after reading, which catches a value left over or read twice. A second check can read the raw values of an article parcel in order, 1 or 0, the count, the elements, identifier and url, so that the stored layout is pinned independently of the shared code.

@@ -1,10 +1,10 @@
 /*
  * Four editorial pager configuration kinds share an enabled flag, a list of pager elements and an
  * optional identifier. The article and webview kinds add a url, and the tab kinds add a tab style
- * and a tab id. Each subclass writes its own Parcel layout by hand, and its CREATOR reads the
- * fields back in the same order: enabled as an int, the element count, each element, the
- * identifier, then the subclass fields. Because the class is sealed, an exhaustive when over it
- * must handle all four kinds.
+ * and a tab id. The base class writes the shared start of the Parcel layout: enabled as an int,
+ * the element count, each element, then the identifier. Each subclass appends its own fields, and
+ * its CREATOR reads everything back in the same order. Because the class is sealed, an exhaustive
+ * when over it must handle all four kinds.
  */
 package fr.torralio.editorial.features.pager
 
@@ -12,6 +12,25 @@
 import android.os.Parcelable
 import fr.torralio.editorial.PagerElement
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the fields written by EditorialConfiguration.writeToParcel, in the same order, and hands
+ * them to build, which then reads the fields of its own kind from the same parcel.
+ */
+private inline fun <T : EditorialConfiguration> readSharedFields(
+        parcel: Parcel,
+        build: (enabled: Boolean, elements: ArrayList<PagerElement>, identifier: String?) -> T
+): T {
+    val enabled = parcel.readInt() != 0
+    val elements = arrayListOf<PagerElement>()
+    // The range bound is read once, before the loop, so the count is used up ahead of the first
+    // element, as in the write order. A null element throws at the !!.
+    for (i in 0 until parcel.readInt()) {
+        elements.add(parcel.readParcelable<PagerElement>(EditorialConfiguration::class.java.classLoader)!!)
+    }
+    val identifier = parcel.readString()
+    return build(enabled, elements, identifier)
+}
 
 /**
  * Every subclass overrides enabled, elements and identifier, so reads always reach the subclass
@@ -26,6 +45,24 @@
     open val elements: ArrayList<PagerElement> = ArrayList()
 
     /**
+     * Writes the fields every kind shares. Subclasses must call this first and then append their
+     * own fields. Any change of order here must be repeated in readSharedFields.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // enabled is stored as 1 or 0, and any nonzero int is read back as true.
+        parcel.writeInt(if (enabled) 1 else 0)
+        // The count goes before the elements so the reader knows how many parcelables follow.
+        parcel.writeInt(elements.size)
+        elements.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeString(identifier)
+    }
+
+    // Returns 0 because none of the written values is a file descriptor.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Every argument has a default, so a no-argument call gives a disabled configuration with no
      * elements, identifier or url. url is a var, so a parcel stores whatever value it holds at
      * write time.
@@ -38,39 +75,15 @@
     ) : EditorialConfiguration(enabled) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // enabled is stored as 1 or 0, and createFromParcel turns any nonzero int back into
-            // true.
-            parcel.writeInt(if (enabled) 1 else 0)
-            val elementsSize = elements.size
-            // The count goes before the elements so the reader knows how many parcelables follow;
-            // with three elements, the parcel holds 3 and then three parcelables.
-            parcel.writeInt(elementsSize)
-            elements.forEach { parcel.writeParcelable(it, flags) }
-            // identifier and then url come after the elements. Changing this order without
-            // changing the read order would put each value into the other field.
-            parcel.writeString(identifier)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(url)
-        }
-
-        // Returns 0 because none of the written values is a file descriptor.
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<EditorialArticleConfiguration> {
             override fun createFromParcel(parcel: Parcel): EditorialArticleConfiguration {
-                return EditorialArticleConfiguration(
-                        parcel.readInt() != 0,
-                        arrayListOf<PagerElement>().apply {
-                            // The range bound is read once, before the loop, so the count is used
-                            // up ahead of the first element, as in the write order. Each element
-                            // is loaded with this class's class loader, and a null element throws
-                            // at the !!.
-                            for (i in 0 until parcel.readInt()) add(parcel.readParcelable<PagerElement>(EditorialArticleConfiguration::class.java.classLoader)!!)
-                        },
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                return readSharedFields(parcel) { enabled, elements, identifier ->
+                    EditorialArticleConfiguration(enabled, elements, identifier, parcel.readString())
+                }
             }
 
             override fun newArray(size: Int): Array<EditorialArticleConfiguration?> {
@@ -94,31 +107,16 @@
     ) : EditorialConfiguration(enabled) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (enabled) 1 else 0)
-            val elementsSize = elements.size
-            parcel.writeInt(elementsSize)
-            elements.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeString(identifier)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(url)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<EditorialWebviewConfiguration> {
 
             override fun createFromParcel(parcel: Parcel): EditorialWebviewConfiguration {
-                return EditorialWebviewConfiguration(
-                        parcel.readInt() != 0,
-                        arrayListOf<PagerElement>().apply {
-                            // Same count-then-elements read as the article kind, using this
-                            // class's class loader.
-                            for (i in 0 until parcel.readInt()) add(parcel.readParcelable<PagerElement>(EditorialWebviewConfiguration::class.java.classLoader)!!)
-                        },
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                return readSharedFields(parcel) { enabled, elements, identifier ->
+                    EditorialWebviewConfiguration(enabled, elements, identifier, parcel.readString())
+                }
             }
 
             override fun newArray(size: Int): Array<EditorialWebviewConfiguration?> {
@@ -154,11 +152,7 @@
                 )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (enabled) 1 else 0)
-            val elementsSize = elements.size
-            parcel.writeInt(elementsSize)
-            elements.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeString(identifier)
+            super.writeToParcel(parcel, flags)
             // The style is written inline through its own writeToParcel rather than
             // writeParcelable, so no class name comes before it. The reader must therefore call
             // the TabStyle creator directly at this same position.
@@ -166,23 +160,19 @@
             parcel.writeString(tabId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<EditorialTabConfiguration> {
             override fun createFromParcel(parcel: Parcel): EditorialTabConfiguration {
-                // Arguments are read positionally in write order. tabId is required, so a null
+                // The tab fields are read positionally in write order. tabId is required, so a null
                 // string in its slot throws at the !!.
-                return EditorialTabConfiguration(
-                        parcel.readInt() != 0,
-                        arrayListOf<PagerElement>().apply {
-                            for (i in 0 until parcel.readInt()) add(parcel.readParcelable<PagerElement>(EditorialTabConfiguration::class.java.classLoader)!!)
-                        },
-                        parcel.readString(),
-                        parcelableCreator<TabStyle>().createFromParcel(parcel),
-                        parcel.readString()!!
-                )
+                return readSharedFields(parcel) { enabled, elements, identifier ->
+                    EditorialTabConfiguration(
+                            enabled,
+                            elements,
+                            identifier,
+                            parcelableCreator<TabStyle>().createFromParcel(parcel),
+                            parcel.readString()!!
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<EditorialTabConfiguration?> {
@@ -205,35 +195,27 @@
     ) : EditorialConfiguration(enabled) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (enabled) 1 else 0)
-            val elementsSize = elements.size
-            parcel.writeInt(elementsSize)
-            elements.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeString(identifier)
+            super.writeToParcel(parcel, flags)
             tabStyle.writeToParcel(parcel, flags)
             parcel.writeString(tabId)
             // footer is the last value written and the last read, and unlike tabId it may be null.
             parcel.writeString(footer)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<EditorialStaticTabConfiguration> {
             override fun createFromParcel(parcel: Parcel): EditorialStaticTabConfiguration {
                 // Reads in the order the fields were written, with tabId required and footer
                 // allowed to be null.
-                return EditorialStaticTabConfiguration(
-                    parcel.readInt() != 0,
-                    arrayListOf<PagerElement>().apply {
-                        for (i in 0 until parcel.readInt()) add(parcel.readParcelable<PagerElement>(EditorialStaticTabConfiguration::class.java.classLoader)!!)
-                    },
-                    parcel.readString(),
-                    parcelableCreator<TabStyle>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()
-                )
+                return readSharedFields(parcel) { enabled, elements, identifier ->
+                    EditorialStaticTabConfiguration(
+                        enabled,
+                        elements,
+                        identifier,
+                        parcelableCreator<TabStyle>().createFromParcel(parcel),
+                        parcel.readString()!!,
+                        parcel.readString()
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<EditorialStaticTabConfiguration?> {
